Every provider result in the booking edit factory is forced to its expected type with a bare cast. If BookingEditDependencies is ever wired wrongly, creating the view model fails with the JVM's generic cast message. That message names two classes but not which of the roughly two dozen providers is at fault. A wiring mistake here should fail with a message that names the offending provider, the type the factory expected and the type it got. A null result should still pass, and the exception type, the order of the reads and the constructor arguments should stay the same.

The create method reads the providers on BookingEditDependencies one after another. Apart from the repository and the network monitor, it pushes each result through a plain cast such as (CurrentUserUseCase) or (BookingEditConfig). The comment above the first read says so openly: the cast is unchecked, and a provider wired to another type makes create throw ClassCastException at that line instead of failing at compile time. The same holds for every cast below it.

The runtime failure is not what bothers me. The message that comes with it is. A plain cast failure reports the runtime class and the target class, and nothing else. The factory holds a long run of near-identical reads, and several target types look alike: GetBookingInfoUseCase, GetVehiclesUseCase, GetReferentUseCase, GetResourceUseCase. Someone reading the report must match line numbers against this file to learn which provider field returned the wrong thing. This file's whole job is to turn untyped provider results into typed collaborators, so it is the natural place to say which provider broke that contract.

My approach is one small private static helper. It takes the provider's result, the expected Class and the provider's field name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws ClassCastException with a message of the form "<provider> produced <actual class> but BookingEditFactory expects <expected class>". Every read that casts today goes through it. Each call still evaluates dependencies.xProvider.get() first, as an argument, so every provider is still invoked once per create, in the same order as now.

The code offers one other route. I could keep the casts and wrap the whole run of reads in a single try/catch that rethrows with more context. But a single catch cannot tell which read threw without tracking a "current provider" variable by hand. That would scatter extra assignments between reads and be easy to get out of step. Checking each read on its own puts the provider name right beside the read it describes, so a new provider added later picks up the same treatment by copying its neighbour.

I also weighed making the failure eager, for example by checking all provider types once in the constructor. That would change when providers are invoked. The field comment stresses that dependencies is consulted again on every create, so what each call gets depends on each provider's scope. Invoking providers at construction time would create instances early, and for unscoped providers it would create extra ones. The checks therefore stay inside create, at the exact points where the casts are today.

Null needs care. A Java cast lets null through, so today a provider returning null yields a null local and, for the thirteen values the view model takes, a null constructor argument. Class.isInstance returns false for null, so a helper that only tested isInstance would start throwing where nothing threw before. I test value == null first and return type.cast(null), which is null, so that case behaves exactly as it does now. Rejecting null is a separate decision and does not belong here.

The exception type stays ClassCastException on purpose. Any caller or test that catches or expects that type from create keeps working. Only the message text changes, and that is the point of the change. Nothing in the program depends on that text, and the plain cast's message was never part of any contract.

The two uncast reads stay as they are. bookingsRepoProvider is typed as IBookingsRepo and networkMonitorProvider as NetworkMonitor, so the compiler already checks them and a runtime check would add nothing. Their comments call them the only reads "without a cast". That wording still describes them, but it no longer sets them against the others, so I reword both comments to speak of reads that are not checked.

A few comments become false and need mending. The file header says each create casts every result except the repository and the network monitor, so it should now say each result is checked and the provider at fault is named. The block comment before the first read describes an unchecked cast failing without further detail. It should instead say that a mistyped provider still fails at run time, but with a message naming the provider and both types. The comment on the logger read begins "Cast to Logger2", which becomes "Checked as Logger2". The comment on the mapper read only contrasts provider-supplied and locally built mappers, so it stays true and I leave it.

Take an example where bookingEditConfigProvider is wired by mistake to something that returns a java.lang.String. Today create reaches the last read, and the cast throws ClassCastException with the JVM's own wording about String not being castable to config.BookingEditConfig. With the helper, create throws ClassCastException with the message "bookingEditConfigProvider produced java.lang.String but BookingEditFactory expects config.BookingEditConfig". All earlier providers have already been invoked in both cases, because the failing read is the last one in the method.

A second example: currentUserUseCaseProvider returns null. Today currentUserUseCase is null and nothing throws, since that value is never passed to the view model. With the helper, the null check short-circuits, type.cast(null) returns null, and create carries on to build the view model exactly as before. A correctly wired provider returning, say, a real GetBookingInfoUseCase passes isInstance, and the same object reaches the constructor in the same position.

The view model constructor call does not change. It keeps the same positional order from appVariant through briroTecViewModel, with bookingId and briroTecViewModel last. The locals feeding it keep their names and types. DateTimeLabels, LorbeRixPickerArgsMapper and TitleMapper are still built locally, and the brand is still fixed to GP. The public dependencies field, the public constructor and the Factory method signature all stay the same, so anything built against this factory compiles as before.

One compile-time detail needs checking. Passing SomeType.class gives a Class of the raw type, and the helper's generic return type then matches the local's declared type, just as the raw casts did. If any of these use-case types turns out to be generic, the raw class literal still produces the same kind of unchecked assignment the cast produced, so nothing new is introduced. The helper needs no imports, since Class and ClassCastException come from java.lang.

A test should pin down four things. First, a provider returning an object of the wrong type makes create throw ClassCastException whose message contains that provider's field name, the expected class name and the actual class name. Second, a provider returning null still lets create complete. Third, with correct wiring the view model receives the very instances the providers returned. Fourth, every provider is still invoked exactly once per create call, including those whose values the view model never takes, so the "still read, as before" behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds BookingEditViewModel instances for the booking edit screen. Each create call makes 25
- * provider reads from BookingEditDependencies, casting every result except the repository and the
- * network monitor to a concrete type. It also constructs three small helpers locally and fixes the
+ * provider reads from BookingEditDependencies, checking every result except the repository and the
+ * network monitor against a concrete type and naming the provider at fault when one does not match.
+ * It also constructs three small helpers locally and fixes the
  * app brand. It then passes thirteen of the gathered values, together with the two per-call
  * inputs, to the view model constructor.
  */
@@ -84,50 +85,68 @@
         // The brand is fixed to GP rather than read from a provider, so every view model built by
         // this factory sees the same variant.
         AppBrand appVariant = AppBrand.GP;
-        // Unchecked cast; if BookingEditDependencies wires this provider to another type, create
-        // throws ClassCastException here instead of failing at compile time, and the same holds
-        // for every cast below.
-        CurrentUserUseCase currentUserUseCase = (CurrentUserUseCase) dependencies.currentUserUseCaseProvider.get();
-        ShouldAcceptTermsUseCase shouldAcceptTermsUseCase =
-                (ShouldAcceptTermsUseCase) dependencies.shouldAcceptTermsUseCaseProvider.get();
-        GetBookingInfoUseCase getBookingInfoUseCase =
-                (GetBookingInfoUseCase) dependencies.getBookingInfoUseCaseProvider.get();
-        CheckAvailabilityUseCase checkAvailabilityUseCase =
-                (CheckAvailabilityUseCase) dependencies.checkAvailabilityUseCaseProvider.get();
-        // One of only two reads without a cast, because this provider is already typed.
+        // Every read below that is not already typed goes through expect. If BookingEditDependencies
+        // wires a provider to another type, create still throws ClassCastException here at run time,
+        // but the message names that provider, the expected type and the type actually produced.
+        CurrentUserUseCase currentUserUseCase = expect(dependencies.currentUserUseCaseProvider.get(),
+                CurrentUserUseCase.class, "currentUserUseCaseProvider");
+        ShouldAcceptTermsUseCase shouldAcceptTermsUseCase = expect(
+                dependencies.shouldAcceptTermsUseCaseProvider.get(), ShouldAcceptTermsUseCase.class,
+                "shouldAcceptTermsUseCaseProvider");
+        GetBookingInfoUseCase getBookingInfoUseCase = expect(dependencies.getBookingInfoUseCaseProvider.get(),
+                GetBookingInfoUseCase.class, "getBookingInfoUseCaseProvider");
+        CheckAvailabilityUseCase checkAvailabilityUseCase = expect(
+                dependencies.checkAvailabilityUseCaseProvider.get(), CheckAvailabilityUseCase.class,
+                "checkAvailabilityUseCaseProvider");
+        // One of only two reads that are not checked, because this provider is already typed.
         IBookingsRepo iBookingsRepo = dependencies.bookingsRepoProvider.get();
-        UpdateBookingUseCase updateBookingUseCase =
-                (UpdateBookingUseCase) dependencies.updateBookingUseCaseProvider.get();
-        PeakHourUseCase peakHourUseCase = (PeakHourUseCase) dependencies.peakHourUseCaseProvider.get();
-        VanSelector vanSelector = (VanSelector) dependencies.vanSelectorProvider.get();
-        VehicleUseCase vehicleUseCase = (VehicleUseCase) dependencies.vehicleUseCaseProvider.get();
-        PoiFetchUseCase poiFetchUseCase = (PoiFetchUseCase) dependencies.poiFetchUseCaseProvider.get();
-        AddressByIdUseCase addressByIdUseCase = (AddressByIdUseCase) dependencies.addressByIdUseCaseProvider.get();
-        EditBookingInteractor editBookingInteractor =
-                (EditBookingInteractor) dependencies.editBookingInteractorProvider.get();
-        GetVehiclesUseCase getVehiclesUseCase = (GetVehiclesUseCase) dependencies.getVehiclesUseCaseProvider.get();
-        GetReferentUseCase getReferentUseCase = (GetReferentUseCase) dependencies.getReferentUseCaseProvider.get();
-        ReferenceLabelUseCase referenceLabelUseCase =
-                (ReferenceLabelUseCase) dependencies.referenceLabelUseCaseProvider.get();
-        IsBriroTecEnabled isBriroTecEnabled =
-                (IsBriroTecEnabled) dependencies.isBriroTecEnabledProvider.get();
-        FilterOptionsByPoiUseCase filterOptionsByPoiUseCase =
-                (FilterOptionsByPoiUseCase) dependencies.filterOptionsByPoiUseCaseProvider.get();
+        UpdateBookingUseCase updateBookingUseCase = expect(dependencies.updateBookingUseCaseProvider.get(),
+                UpdateBookingUseCase.class, "updateBookingUseCaseProvider");
+        PeakHourUseCase peakHourUseCase = expect(dependencies.peakHourUseCaseProvider.get(),
+                PeakHourUseCase.class, "peakHourUseCaseProvider");
+        VanSelector vanSelector = expect(dependencies.vanSelectorProvider.get(), VanSelector.class,
+                "vanSelectorProvider");
+        VehicleUseCase vehicleUseCase = expect(dependencies.vehicleUseCaseProvider.get(), VehicleUseCase.class,
+                "vehicleUseCaseProvider");
+        PoiFetchUseCase poiFetchUseCase = expect(dependencies.poiFetchUseCaseProvider.get(),
+                PoiFetchUseCase.class, "poiFetchUseCaseProvider");
+        AddressByIdUseCase addressByIdUseCase = expect(dependencies.addressByIdUseCaseProvider.get(),
+                AddressByIdUseCase.class, "addressByIdUseCaseProvider");
+        EditBookingInteractor editBookingInteractor = expect(dependencies.editBookingInteractorProvider.get(),
+                EditBookingInteractor.class, "editBookingInteractorProvider");
+        GetVehiclesUseCase getVehiclesUseCase = expect(dependencies.getVehiclesUseCaseProvider.get(),
+                GetVehiclesUseCase.class, "getVehiclesUseCaseProvider");
+        GetReferentUseCase getReferentUseCase = expect(dependencies.getReferentUseCaseProvider.get(),
+                GetReferentUseCase.class, "getReferentUseCaseProvider");
+        ReferenceLabelUseCase referenceLabelUseCase = expect(dependencies.referenceLabelUseCaseProvider.get(),
+                ReferenceLabelUseCase.class, "referenceLabelUseCaseProvider");
+        IsBriroTecEnabled isBriroTecEnabled = expect(dependencies.isBriroTecEnabledProvider.get(),
+                IsBriroTecEnabled.class, "isBriroTecEnabledProvider");
+        FilterOptionsByPoiUseCase filterOptionsByPoiUseCase = expect(
+                dependencies.filterOptionsByPoiUseCaseProvider.get(), FilterOptionsByPoiUseCase.class,
+                "filterOptionsByPoiUseCaseProvider");
         // The mapper comes from a provider, whereas the picker args and title mappers just below
         // are constructed here.
-        BookingEditMapper bookingEditMapper = (BookingEditMapper) dependencies.bookingEditMapperProvider.get();
-        PartnerLoadUseCase partnerLoadUseCase = (PartnerLoadUseCase) dependencies.partnerLoadUseCaseProvider.get();
+        BookingEditMapper bookingEditMapper = expect(dependencies.bookingEditMapperProvider.get(),
+                BookingEditMapper.class, "bookingEditMapperProvider");
+        PartnerLoadUseCase partnerLoadUseCase = expect(dependencies.partnerLoadUseCaseProvider.get(),
+                PartnerLoadUseCase.class, "partnerLoadUseCaseProvider");
         LorbeRixPickerArgsMapper lorbeRixPickerArgsMapper = new LorbeRixPickerArgsMapper();
         TitleMapper titleMapper = new TitleMapper();
-        ErrorMessageMapper errorMessageMapper = (ErrorMessageMapper) dependencies.errorMessageMapperProvider.get();
-        GetResourceUseCase getResourceUseCase = (GetResourceUseCase) dependencies.getResourceUseCaseProvider.get();
-        TitleFormatter titleFormatter = (TitleFormatter) dependencies.titleFormatterProvider.get();
-        // The other read without a cast; its provider is typed as NetworkMonitor.
+        ErrorMessageMapper errorMessageMapper = expect(dependencies.errorMessageMapperProvider.get(),
+                ErrorMessageMapper.class, "errorMessageMapperProvider");
+        GetResourceUseCase getResourceUseCase = expect(dependencies.getResourceUseCaseProvider.get(),
+                GetResourceUseCase.class, "getResourceUseCaseProvider");
+        TitleFormatter titleFormatter = expect(dependencies.titleFormatterProvider.get(), TitleFormatter.class,
+                "titleFormatterProvider");
+        // The other read that is not checked; its provider is typed as NetworkMonitor.
         NetworkMonitor networkMonitor = dependencies.networkMonitorProvider.get();
-        // Cast to Logger2 and passed to the view model among its last dependency arguments, just
+        // Checked as Logger2 and passed to the view model among its last dependency arguments, just
         // before bookingId.
-        Logger2 bookingLogger = (Logger2) dependencies.bookingLoggerProvider.get();
-        BookingEditConfig bookingEditConfig = (BookingEditConfig) dependencies.bookingEditConfigProvider.get();
+        Logger2 bookingLogger = expect(dependencies.bookingLoggerProvider.get(), Logger2.class,
+                "bookingLoggerProvider");
+        BookingEditConfig bookingEditConfig = expect(dependencies.bookingEditConfigProvider.get(),
+                BookingEditConfig.class, "bookingEditConfigProvider");
         // Positional arguments whose order must track the BookingEditViewModel constructor exactly;
         // the providers above that it does not take are still read, as before.
         return new BookingEditViewModel(appVariant, getBookingInfoUseCase, updateBookingUseCase, vanSelector,
@@ -135,4 +154,18 @@
                 bookingEditMapper, lorbeRixPickerArgsMapper, errorMessageMapper, networkMonitor, bookingLogger,
                 bookingId, briroTecViewModel);
     }
+
+    /**
+     * Returns a provider result as the type this factory expects. A null result passes through as
+     * null, as a plain cast would let it. Any other mismatch throws ClassCastException naming the
+     * provider, the expected type and the type actually produced, so a wiring mistake in
+     * BookingEditDependencies points straight at the provider at fault.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " produced " + value.getClass().getName()
+                + " but BookingEditFactory expects " + type.getName());
+    }
 }
